The tag lists on a user card are only split on the ASCII comma, and each piece is kept as it came. A field written with the full-width comma "，" comes back as one long tag. "music, travel" gives a tag with a leading space, a piece made only of blanks counts as a tag, and a repeated tag is listed twice. Both tag getters should return clean tags: split on either comma, without surrounding whitespace, each one once, in the order sent. A field that names no tag should still give null. The payload format stays unchanged.

The two tag getters, getTheSameTags and getTags, each take a string field from the parsed card, split it on ",", drop the pieces that are empty, and return the rest in a new ArrayList. Apart from the field they read, and where the trailing return null sits, they are the same code twice. So whatever is wrong with the reading is wrong in both, and it should be put right once for both.

The weakness is that an empty piece is the only thing the loop cares about. TextUtils.isEmpty is true for null or a zero-length string, so a piece holding one space passes the check and goes into the list as a tag. A piece with a space in front of it goes in with that space. Nothing compares a piece with those already collected, so a repeated tag is listed as often as it was sent.

The separator is the other half. The label this class returns is Chinese, so the tags are probably often Chinese too, and a Chinese keyboard produces the full-width comma "，" by default. The split looks only for the ASCII comma, so a field written that way comes back as a single item containing the whole text. The user card view holder reads both lists from the bean, so these flaws probably reach the screen as one overlong label, a blank one, or the same one twice.

Take the value "music, travel,,music". Today the split gives "music", " travel", an empty string and "music"; the empty one is dropped and the list is [music,  travel, music], with the space still in front of travel. With the new reading the pieces are trimmed first, the empty one is dropped as before, and the second music is already present, so the result is [music, travel]. A value such as "a,,b" gives [a, b] both before and after.

Take "a，b" as the second case. Today there is no ASCII comma to split on, so the list has one item, the full text "a，b". With the new separator it becomes [a, b]. The value " , " is the edge that matters for the contract: today it yields two items of one space each, whereas after trimming both are empty and nothing is left to return.

That last case needs a decision, because the present comment promises that a non-null list always has at least one item. Today the promise holds because the last element of a split that returns anything is non-empty. Once trimming can empty a piece, that argument no longer works, and checking the length of the split array would let an empty list through. I therefore test the collected result instead and return null when it is empty. A caller that treats null as having no tags, and takes the first item otherwise, stays correct.

I put the reading in one private static method, parseTags, which takes the field's text, and let each getter pass its own field. Patching both loops in place would be possible, but it would mean writing the trimming, the duplicate check and the null rule twice, and the two copies could drift apart. The getters keep their names, their return type and the null they give for a missing message, so callers compile as before. Each call still builds a fresh ArrayList, so a caller that changes its list does not affect the next one.

For the duplicates I collect into a LinkedHashSet. A plain HashSet would lose the order the sender chose, and calling contains on a list would work but say less about the intent. The first occurrence decides the position. The comparison is exact, after trimming: "Music" and "music" remain two tags, because folding case would mean choosing which spelling to show, and the class has no basis for that choice.

Trimming deserves a little care. String.trim only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the space that tends to accompany a full-width comma. I use a small helper, trimTag, that moves in from both ends while Character.isWhitespace holds, which covers the ordinary space, tabs, line breaks and U+3000. Whitespace inside a tag is left alone, so "board games" remains one tag. For a piece that is entirely blank, the first loop runs start up to end, the second has nothing to do, and the substring is empty.

The separator becomes a named constant holding a character class with the two commas. I stop at those two. The enumeration comma "、" is also used between items in Chinese, but it is more likely to occur inside a single tag, and splitting on it would go beyond reading a comma-separated field. A tag that deliberately contains a full-width comma will now be split as well; I think that is unlikely, but it is the one case where a previously whole tag changes, and it still has to be checked against what the sending side writes. The character class needs a real regular expression where a single comma did not, which for strings this short should not matter.

The comments have to move with the behaviour. The class header says the getters turn comma-separated fields into lists, which should now mention both commas and the cleaning. The getter comment explains null through the way split drops trailing empty strings, and that explanation stops being the reason. I state the rule for null on the getters and keep the reading rules on parseTags, where they are carried out. Nothing about how the payload is parsed or named changes, so cards that have already been sent simply read better.

A test should feed cards through onProcessMessage and check both getters with the same values, so that neither can fall behind the other. It should pin down "music, travel,,music" as [music, travel], "a，b" as [a, b], a tag surrounded by U+3000 as the bare tag, and "a,,b" as unchanged. It should also expect null for an empty field, for ",," and for " , ", and confirm that "Music,music" keeps both items in that order.

@@ -3,7 +3,8 @@
  * getter returns an empty string, 0 or false when nothing was parsed. A parsed card uses the fixed
  * label "[卡片]" as both its extra and its display string. A failed parse stores the
  * unsupported-message string as the extra instead, but onGetDisplayString still returns the label.
- * getTheSameTags and getTags turn the comma-separated fields into lists.
+ * getTheSameTags and getTags turn the comma-separated fields into lists of distinct, trimmed tags;
+ * both the ASCII and the full-width comma separate tags.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,9 +19,16 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardMessageBean extends TUIMessageBean {
+
+    /**
+     * Regular expression for the commas between tags: the ASCII one and the full-width one.
+     */
+    private static final String TAG_SEPARATOR = "[,，]";
 
     private UserCardMessage msg;
 
@@ -66,46 +74,20 @@
     }
 
     /**
-     * Returns null when there is no message, the field is empty, or it holds only commas:
-     * String.split drops trailing empty strings, so ",,".split(",") has length 0. Otherwise it
-     * returns a list without empty items, for example "a,,b" gives [a, b]. That list always has at
-     * least one item, because the last element of a split is never empty.
+     * Returns null when there is no message or the field names no tag, that is, when it is empty
+     * or holds only commas and whitespace. Otherwise the list has at least one item; see parseTags
+     * for how the field is read.
      */
     public List<String> getTheSameTags() {
-        if (msg != null && !TextUtils.isEmpty(msg.theSameTags)) {
-            String[] split = msg.theSameTags.split(",");
-            if(split.length > 0){
-                List<String> result = new ArrayList<>();
-                for(String item : split){
-                    if(!TextUtils.isEmpty(item)){
-                        result.add(item);
-                    }
-                }
-                return result;
-            }
-            return null;
-        }
-        return null;
+        return msg == null ? null : parseTags(msg.theSameTags);
     }
 
     /**
      * Behaves like getTheSameTags on the tags field, including a null result for a missing
-     * message, an empty field or a value made only of commas.
+     * message or a field that names no tag.
      */
     public List<String> getTags() {
-        if (msg != null && !TextUtils.isEmpty(msg.tags)) {
-            String[] split = msg.tags.split(",");
-            if(split.length > 0){
-                List<String> result = new ArrayList<>();
-                for(String item : split){
-                    if(!TextUtils.isEmpty(item)){
-                        result.add(item);
-                    }
-                }
-                return result;
-            }
-        }
-        return null;
+        return msg == null ? null : parseTags(msg.tags);
     }
 
     /**
@@ -119,4 +101,38 @@
     public String onGetDisplayString() {
         return "[卡片]";
     }
+
+    /**
+     * Splits a tag field at its commas, trims each piece and drops the empty ones. A repeated tag
+     * is kept only at its first position, so "a, b,,a" gives [a, b]. Returns null instead of an
+     * empty list.
+     */
+    private static List<String> parseTags(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : field.split(TAG_SEPARATOR)) {
+            String tag = trimTag(item);
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.isEmpty() ? null : new ArrayList<String>(result);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space U+3000.
+     */
+    private static String trimTag(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end && Character.isWhitespace(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
+    }
 }
